The group detail list and the discover list both page through one shared pair of public fields, page and rp, and nothing in the group action ties that page number to the list it was meant for. If a caller moves to another group, changes the discover search text, or switches between the two lists without resetting page by hand, the next request asks for a later page of the wrong results. A page stepped back to zero after a failed request is also sent as is. Paged requests should start from the first page whenever they are for a different list. The page actually requested should stay readable afterwards.

Today getGroupDetail and getDiscoverList are the only two methods that read the public page and rp fields. The class comment says the caller sets them before each paged request, and the comment on the fields says nothing in the class ever changes page. Both methods pass the fields straight to the IGroupApi, getGroupDetail as groupId, page, rp and getDiscoverList as page, rp, searchContent. The class keeps no other record of what was asked for last.

That leaves the whole burden of paging consistency on each caller, and the state involved is wider than it looks. The page number only means something together with the list it belongs to. For the detail call that list is one group's detail. For the discover call it is the discover results for one search text. The field, though, is a single int shared by both methods and by every group id and search string. The discover fragment already steps page back with page-- after a failed load, so it probably also steps it forward before a load-more. Whatever page it reached for one search is still sitting in the field when the search text changes. If the refresh path forgets to put page back to 1, the new search starts at page 3 of its results and the first pages are silently skipped. The same holds for a GroupActionImpl that is reused for a second group id. It also holds when one instance drives both lists, because the detail list would inherit the discover list's position.

There is a second, smaller hole in the same fields. Because the caller decrements page after a failure, a sequence of a failed first-page request followed by page-- leaves page at 0. The next call then sends page 0 to the server. Likewise nothing stops rp from being 0 or negative. Neither value is a meaningful page request, and the class is the one place every paged call passes through.

What I want is for the class to remember which list its last paged request belonged to, and to start again from page 1 whenever the next paged request is for a different one. The public fields stay exactly where they are and keep their meaning, because callers read and write them directly. The page-- in the discover fragment must keep working. So must a detail screen that sets page itself.

I considered giving each list its own page counter and leaving page and rp as a façade, but that breaks compatibility. A caller that writes page and then calls getGroupDetail expects that value to be sent, and the same is true for getDiscoverList. Two hidden counters would have to be synchronised with one visible field, and it would be unclear which one a write to page was meant for. I also considered explicit page arguments on both methods. That only moves the bookkeeping back onto the callers, which is the very thing that goes wrong now. Keeping the shared fields and adding a record of the list they currently describe fixes the problem in one place and changes nothing for a caller that already manages page correctly.

The record is small: a kind for the last paged list (none, group detail, or discover), the group id, and the search text. A private preparePaging method compares the incoming request with that record. If a previous paged request exists and the kind, group id or search text differs, page goes back to 1. After that, a page below 1 is raised to 1 and an rp below 1 falls back to 10, the class's starting value. Then the record is updated to the request about to be sent. Both paged methods call it inside their else branch, right before delegating. A request dropped because the listener is null therefore neither moves page nor updates the record.

The first paged request after construction is deliberately not reset. The record is empty at that point, and a caller that sets page before its very first call should get exactly that page, as it does today. Only a change of list triggers the reset, and a repeat or a retry for the same list always honours whatever page the caller left in the field. That is what keeps load-more and the failure rollback working: page++ followed by a call for the same search sends the incremented page, and page-- followed by a retry sends the decremented one, as long as it is at least 1.

For the search text, null and the empty string describe the same unfiltered discover list. The key therefore treats null as "". Otherwise a caller that sometimes passes null and sometimes "" would bounce back to page 1 for no reason. I do not trim or otherwise normalise the text. The search is still forwarded to the API untouched, and two strings the server sees as different should count as different lists. The detail list is keyed by group id only and always uses the empty search key. A discover request and a detail request therefore never match each other, even if the group id recorded for discover is 0.

Since the class now writes to page, a caller needs to know what was actually sent. That matters when a response has to replace the list rather than be appended to it. The simplest honest contract is that page always holds the value that was requested once the call returns. The field is already public, so callers can read it right after the call or in their callback. I also add a public resetPaging method that forgets the recorded list and puts page back to 1 without touching rp, for a screen that wants an explicit fresh start, such as pull-to-refresh on the same search.

Two examples show the difference. Suppose an instance has loaded discover results for the empty search up to page 3, and the caller then calls getDiscoverList with "phone" without touching page. The current lines send page 3 with rp 10 and the text "phone". The new lines see a different search key, set page to 1 and send page 1 with rp 10, and page reads 1 afterwards. In the second example, a detail screen has paged group 5 to page 2 and the same instance then asks for group 7. Today it sends group 7, page 2. Afterwards it sends group 7, page 1. If a caller steps page down to 0 after a failure and retries for the same list, today page 0 is sent, while afterwards page 1 is sent and the field reads 1.

There is one interaction with the failure rollback that I checked. A caller moves to a new search with page 2, we reset and send page 1, the request fails, and the caller does page--. The field is now 0. On the next call for that search the clamp raises it to 1, so the rollback can no longer push the request below the first page. Other methods such as getGroupList, which takes a search text but no paging, are untouched and never consult or update the record.

The comments need to follow. The class header must stop saying only that the caller sets page. The field comment's claim that nothing here changes page becomes false and has to describe the reset and the clamping instead. The comment in getGroupDetail should say that paging is prepared before the call. The comment in getDiscoverList about argument order stays true and only needs the new step noted.

A test should pin down five things. The first request after construction sends the caller's page unchanged. A repeat for the same group id or the same search keeps the caller's incremented page. A change of group id, of search text, or between the two lists sends page 1 and leaves page at 1. A null and an empty search count as the same list. A page of 0 or a non-positive rp is raised to 1 and 10 respectively. It should also check that a call with a null listener leaves both page and the recorded list unchanged, and that resetPaging makes the next request behave like a first request.

@@ -4,7 +4,10 @@
  * null; otherwise it delegates and returns at once, and results come back through the listener.
  * The token comes from the same static CoreConstants.TOKEN cache used by ExamineActionImpl, so a
  * token loaded by either class is seen by both. Only getGroupDetail and getDiscoverList read the
- * public page and rp fields, which the caller sets before each paged request.
+ * public page and rp fields. The caller still sets page before each paged request, but this class
+ * remembers which list the last paged request belonged to (the detail list of one group, or the
+ * discover list for one search text) and starts again from page 1 when the next paged request is
+ * for a different list. After either call, page holds the page that was actually requested.
  */
 package com.weldano.sunmobile.core.group;
 
@@ -34,12 +37,31 @@
      */
     private Context mContext;
     private IGroupApi mGroupApi;
-    /**
-     * Defaults request page 1 with 10 rows. Nothing here changes page, so loading the next page
-     * means setting it before calling again.
-     */
-    public int page = 1;
-    public int rp = 10;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_RP = 10;
+    /**
+     * Kinds of paged list. PAGED_NONE means no paged request has been sent yet, or paging was
+     * reset, so the caller's page is sent as set.
+     */
+    private static final int PAGED_NONE = 0;
+    private static final int PAGED_GROUP_DETAIL = 1;
+    private static final int PAGED_DISCOVER = 2;
+    /**
+     * Page and rows per page for getGroupDetail and getDiscoverList, starting at page 1 with 10
+     * rows. Callers set page before each paged request and may step it back after a failure.
+     * Before sending, page is set back to 1 when the request is for a different list than the
+     * previous paged request, a page below 1 is raised to 1 and an rp below 1 falls back to 10.
+     * After the call, page holds the page that was sent.
+     */
+    public int page = DEFAULT_PAGE;
+    public int rp = DEFAULT_RP;
+    /**
+     * The list the last paged request belonged to: its kind, the group id for the detail list and
+     * the search text for the discover list, where null is stored as an empty string.
+     */
+    private int mPagedList = PAGED_NONE;
+    private int mPagedGroupId;
+    private String mPagedSearch;
 
     public GroupActionImpl(Context context) {
         mContext = context;
@@ -69,6 +91,43 @@
             CoreConstants.TOKEN = SharedpreferencesUtil.readString(mContext, "SP_TOKEN", "SP_TOKEN_NAME");
         }
         return CoreConstants.TOKEN;
+    }
+
+    /**
+     * Makes page and rp fit the paged request about to be sent. When an earlier paged request was
+     * for another list (another kind, group id or search text), page starts again from 1, so the
+     * new list is not entered in the middle. A repeat for the same list keeps whatever page the
+     * caller left, including a page stepped forward for loading more or back after a failure.
+     * A null search text counts as the same list as an empty one.
+     */
+    private void preparePaging(int pagedList, int groupId, String searchContent) {
+        String searchKey = searchContent == null ? "" : searchContent;
+        boolean sameList = mPagedList == pagedList
+                && mPagedGroupId == groupId
+                && TextUtils.equals(mPagedSearch, searchKey);
+        if (mPagedList != PAGED_NONE && !sameList) {
+            page = DEFAULT_PAGE;
+        }
+        if (page < DEFAULT_PAGE) {
+            page = DEFAULT_PAGE;
+        }
+        if (rp < 1) {
+            rp = DEFAULT_RP;
+        }
+        mPagedList = pagedList;
+        mPagedGroupId = groupId;
+        mPagedSearch = searchKey;
+    }
+
+    /**
+     * Forgets which list was paged last and sets page back to 1, so the next paged request starts
+     * from the first page and is treated like the first request of this object. rp is kept.
+     */
+    public void resetPaging() {
+        page = DEFAULT_PAGE;
+        mPagedList = PAGED_NONE;
+        mPagedGroupId = 0;
+        mPagedSearch = null;
     }
 
     @Override
@@ -130,7 +189,9 @@
             MyLog.e("IApiCallbackListener (listener) is null");
         } else {
             // groupId is followed by the page and rp fields, so the detail response is paged like
-            // a list.
+            // a list. Paging starts again from page 1 when the previous paged request was for
+            // another group or for the discover list.
+            preparePaging(PAGED_GROUP_DETAIL, groupId, null);
             mGroupApi.getGroupDetail(getToken(), groupId, page, rp, listener);
         }
     }
@@ -228,7 +289,9 @@
             MyLog.e("IApiCallbackListener (listener) is null");
         } else {
             // Paging arguments come before searchContent in this call, unlike getGroupDetail where
-            // they follow the id.
+            // they follow the id. Paging starts again from page 1 when the search text differs
+            // from the previous paged request or that request was for a group detail.
+            preparePaging(PAGED_DISCOVER, 0, searchContent);
             mGroupApi.getDiscoverList(getToken(), page, rp, searchContent, listener);
         }
     }
